The dual check box item only accepts a value whose spelling and case exactly match one of the boxes' on-values. If a form's on-values are "Yes" and "No", then a saved or imported value such as "yes" or "NO" fails the match and throws an AssertionError, even though its meaning is clear. Forms need a per-item option to match values without regard to case. Existing forms must behave exactly as they do today unless they turn the option on. Reading the value back should always give the box's own on-value.

Today `setValue` decides which box to tick by comparing the incoming string with `checkBox1.getOnValue()` and then `checkBox2.getOnValue()`, both through `equals`. If neither matches, the only other accepted input is the empty string, which clears both boxes. Anything else reaches `throw new AssertionError("Invalid value")`. The comparison is strict on case, so the item has no way to accept a value that differs from an on-value only in capitalisation.

I know of a test that drives a "safe" item with the values "Yes", "No" and "". Yes/No pairs like that are exactly where case drifts: a value typed elsewhere, an older saved form, or another system can supply "yes". Under the present lines, `setValue("yes")` on that item fails both `equals` checks. `value.equals("")` is false, so it throws. The whole form load fails over a value whose meaning is not in doubt.

I want an opt-in, per-item flag, stored beside `mUseForSummary` as `mIgnoreCase`, with a `getIgnoreCase`/`setIgnoreCase` pair that follows the naming of the other getters and setters. It defaults to false, so every existing caller keeps the exact `equals` matching and the exact exception. I am not making case-insensitive matching the default. That would quietly change which strings throw, and a form might rely on the strictness to catch bad data.

Another fix would loosen `getValue` too, or store the incoming string and return it. I am not doing that. `getValue` returns the box's on-value, and that should stay the canonical form. With the flag on, `setValue("yes")` ticks box 1, and `getValue()` then returns "Yes", not "yes". Values written back out are therefore normalised to the form's own spelling, which is the useful part. I will say so in the `setValue` doc comment so nobody expects the original casing back.

To keep both branches of `setValue` identical in shape, I am adding a small private helper, `matchesOnValue(CheckBox, String)`. It fetches the box's on-value and calls `equalsIgnoreCase` when `mIgnoreCase` is set and `equals` otherwise. I am putting it in its own helpers region after the getters/setters region, so the public surface stays grouped as it is. The two `if` conditions in `setValue` then call the helper. The tick/clear assignments, the empty-string branch and the `AssertionError` text stay as they are.

The edge cases follow from those lines. A null value still ends in a `NullPointerException`, because both `equals(null)` and `equalsIgnoreCase(null)` return false. Control then falls through to `value.equals("")`, just as the existing doc comment says, so that sentence stays true. The empty string still clears both boxes, whether or not the flag is set. If a form had on-values that differ only in case, such as "yes" and "Yes", then with the flag on, box 1 wins because it is tested first. That matches the box-1-first rule `getValue` already documents. With the flag off, such a form behaves as before. A value that matches neither on-value, ignoring case, still throws the same `AssertionError("Invalid value")`.

Nothing else in the class has to change. `getValue`, the editability methods and the id/default/summary fields do not compare strings. The factory that builds these items sets the id after construction. It can probably set the new flag the same way where a form template asks for it, but that wiring belongs in the factory and still has to be checked there. Callers that never touch the flag see no difference.

A test should pin down four cases. First, with the flag off, `setValue("yes")` on a Yes/No item still throws `AssertionError`. Second, with the flag on, `setValue("yes")` leaves box 1 checked and box 2 cleared, and `getValue()` returns "Yes". Third, `setValue("NO")` with the flag on returns "No" and leaves box 1 unchecked. Fourth, `setValue("")` still gives "" in both modes, and `setValue("maybe")` still throws with the flag on.

@@ -14,6 +14,7 @@
     private String mDefaultValue;
     private boolean mIsEditable;
     private boolean mUseForSummary;
+    private boolean mIgnoreCase;
 
     public HorizontalDualCheckBox mHorizontalDualCheckBox;
 
@@ -57,16 +58,18 @@
      * Value is compared with box 1's on-value, then with box 2's. The box that matches is ticked
      * and the other is cleared, and the empty string clears both. Any other string throws
      * AssertionError. A null value reaches value.equals and throws NullPointerException.
+     * When ignore-case matching is on, the comparison with each on-value ignores case, and
+     * getValue afterwards returns the box's on-value as written, not the string passed in.
      */
     public void setValue(String value) {
         CheckBox checkBox1 = mHorizontalDualCheckBox.getCheckBox1();
         CheckBox checkBox2 = mHorizontalDualCheckBox.getCheckBox2();
 
-        if (checkBox1.getOnValue().equals(value)) {
+        if (matchesOnValue(checkBox1, value)) {
             checkBox1.setChecked(true);
             checkBox2.setChecked(false);
         }
-        else if (checkBox2.getOnValue().equals(value)) {
+        else if (matchesOnValue(checkBox2, value)) {
             checkBox1.setChecked(false);
             checkBox2.setChecked(true);
         }
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Whether setValue matches values against the boxes' on-values without regard to case.
+     * Off by default.
+     */
+    public boolean getIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Editable only when both boxes are enabled, so a single disabled box makes the item report
      * read-only.
      */
@@ -116,4 +131,19 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Compares value with the box's on-value, ignoring case when ignore-case matching is on.
+     */
+    private boolean matchesOnValue(CheckBox checkBox, String value) {
+        String onValue = checkBox.getOnValue();
+        if (mIgnoreCase) {
+            return onValue.equalsIgnoreCase(value);
+        }
+        return onValue.equals(value);
+    }
+
+    //endregion
+
 }
